The buy flow tests claim more than they check. A tap without a phone number is described as starting nothing, yet nothing verifies it, and a refused offer is checked only by its toast. When a number, an offer or a price cut does go through, nobody looks at whether other tables were touched. The favourites test packs two scenarios into one loop and never removes several favourites at once. Please make these tests prove that refused actions leave the store alone, that accepted ones add exactly their own row, and that removals drop only the ticked favourites. Keep every existing check.

The buy tests already look at both the screen and the store, which is the right idea, but they look at the store through a keyhole. Each one asks about the single table it expects to move. If an action also adds a row somewhere else, or takes one away, the test still passes, because nobody asks about the other tables.

The plainest case is the contact test. Its comment says that a tap with no phone entered only raises the toast and starts nothing. The line after the tap checks the toast and stops there. Nothing asks whether an activity was started. A little further on the test waits for an ACTION_CALL intent by draining started intents, so a call wrongly started by the blank tap could be picked up there and pass as the proper one.

The refused offer has the same gap. The test enters an offer of 55 with the phone 1391234, checks the toast, then corrects the phone and offers again. Only after the second click does it count bargains again. Suppose the first click had already set upPrice to "55.0" on product 1002. The present lines would still see the toast, one more bargain and "55.0" at the end, and would be satisfied.

With the new lines that example fails where it should. I read upPrice before typing anything, and after the refused click I compare it with the stored value again. If the seeded value differs from "55.0", a premature write shows up at once. The counts of all five tables are compared at the same point, so a stray row in any of them is caught before the valid offer can blur the picture.

I want one small tool for this and not a handful of extra rows() calls in each test. counts() takes the number of records in bargains, collects, contacts, products and reduceprices, built on the existing rows(). For a refusal, the map from before must equal the map from after. For a success, assertOneMore() expects the same map with one named table a single row larger. When it fails, the message prints both maps, so the table at fault can be read straight off.

I considered comparing the full text of every table instead of counts. That would be stricter, but product records may carry fields that change merely because someone views a listing, and then a correct app would fail the test. Counts are safe for the general check. Where the contents matter, I compare them directly: upPrice for the refused offer, and the whole collects table for the favourites.

Timing needs care. A check that nothing happened is worthless if it runs before a late request lands. So I call waitQuiet() before the comparisons after the refused tap, the refused offer, the left number and the price cut. The file already uses it to let requests settle, so I add no new kind of waiting. After the accepted offer the success toast is awaited first, as today.

The counts also read tables that may have no rows yet. The price cut test already polls rows("reduceprices") until it becomes 1, so an empty table probably answers with size zero and not with a null. I rely on that for contacts too. The baseline is always taken from the store itself, so the checks do not depend on how many bargains happen to be seeded.

The favourites test needs more than an added assertion. It runs a loop over 3 and 2, where the number is both the expected count and the switch for what to tick. On 3 it ticks and unticks the last row; on 2 it ticks the row whose brand matches the starred machine. To follow it, the reader has to run the loop in their head, and there is no room in it for a third scenario.

I turn its opening into starListing(), which logs in, stars the listing, sees three favourites and hands back the page of tab 2. The two edit clicks inside the loop do the same thing each time: remember the adapter, click, wait for a different one, wait for quiet. That becomes toggleEdit(). The waits stay as they are, since each answer sets a new adapter that forgets earlier ticks, and ticking too early would lose the tick.

The existing test then reads as two plain rounds in the same order as before: tick and untick the last row, leave edit mode, see three; then tick the starred row, leave, see two. I keep both rounds in one session on purpose, because the second removal following a round that dropped nothing is itself part of what is covered today. Both count checks survive for each round, as does the final check that the brand is gone from the page.

On top of that I compare the text of collects. After the unticked round it must equal the text from just before it, and after the real removal it must equal the text from before the star was added. With two seeded records and one star, that is three records going back to the same two. A count of 2 alone would not notice a surviving record that had been altered along the way.

The missing scenario is ticking several rows, and the other rows at that. Nothing today ticks more than one row in a round. The new test ticks both seeded favourites and leaves the star alone, expecting one record and one row. It then checks that the survivor's text does not occur in the seeded text, so it has to be the star. tick() returns how many rows it clicked, so a list that failed to show the expected rows fails there and not at a puzzling count later.

The refused star gets the same treatment as the other refusals: the existing check that two collects remain stays, and the full set of counts must match the one taken after the visit to tab 2. I do not add cases for a malformed phone on the price cut or on the contact field, because how the app answers those still has to be checked, and a test should not guess at it. All of this stays in the tests; the app itself does not change.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,8 @@
 import com.evtanor.secondhandsinks.launch.LoginActivity;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -117,6 +120,29 @@
 	 */
 	private static int rows(String table) {
 		return Backend.store().table(table).size();
+	}
+
+	/** The records of the named table as text, to tell whether the same ones are still there. */
+	private static String stored(String table) {
+		return Backend.store().table(table).toString();
+	}
+
+	/**
+	 * The number of records in each table the buy flow deals with, to compare before and after an
+	 * action.
+	 */
+	private static Map<String, Integer> counts() {
+		Map<String, Integer> counts = new TreeMap<>();
+		for (String table : new String[] {"bargains", "collects", "contacts", "products", "reduceprices"})
+			counts.put(table, rows(table));
+		return counts;
+	}
+
+	/** Checks that since the given counts the named table gained one row and no other table changed size. */
+	private static void assertOneMore(Map<String, Integer> before, String table) {
+		Map<String, Integer> expected = new TreeMap<>(before);
+		expected.put(table, before.get(table) + 1);
+		assertEquals("one more row in " + table + " and nowhere else", expected, counts());
 	}
 
 	@Test
@@ -199,9 +225,13 @@
 	public void viewListingAndLeaveNumberToBeCalled() {
 		BuyUndetectedDetails details = komatsu(launch());
 		waitFor(() -> ((ViewGroup) details.findViewById(R.id.datalist)).getChildCount() == 3);
+		Map<String, Integer> before = counts();
 		// With no phone entered, the tap only raises the toast and starts nothing.
 		click(details.findViewById(R.id.telphone));
 		assertEquals("请输入您的手机号", ShadowToast.getTextOfLatestToast());
+		waitQuiet();
+		assertNull("no call without a phone", shadowOf(details).getNextStartedActivity());
+		assertEquals("no row without a phone", before, counts());
 		((EditText) details.findViewById(R.id.tel1)).setText("13912345678");
 		Intent[] call = new Intent[1];
 		tap(details.findViewById(R.id.telphone));
@@ -216,6 +246,8 @@
 		// 1002 is the PC200-8 record, the same id that removedListingTellsTheServerFailed deletes.
 		assertEquals("1002", contact.getString("ProductId"));
 		assertEquals("13912345678", contact.getString("Tel"));
+		waitQuiet();
+		assertOneMore(before, "contacts");
 	}
 
 	@Test
@@ -262,6 +294,7 @@
 	public void favouritesNeedLogin() {
 		SecondHandSinksActivity main = launch();
 		click(main.findViewById(R.id.radio_discover));
+		Map<String, Integer> before = counts();
 		// Opening tab 2 without a login starts LoginActivity first.
 		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		BuyUndetectedDetails details = komatsu(main);
@@ -269,10 +302,11 @@
 		assertEquals(LoginActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
 		// The refused star adds no row, and the two seeded collects remain.
 		assertEquals(2, rows("collects"));
-	}
-
-	@Test
-	public void starAListingThenDropItInTab2() {
+		assertEquals("a refused star writes nowhere", before, counts());
+	}
+
+	/** Logs in, stars a listing and returns the page of tab 2, which then shows it beside the two seeded favourites. */
+	private Activity starListing() {
 		// Logs in before launch, so the main screen and tab 2 start with that user.
 		login("13800000001");
 		SecondHandSinksActivity main = launch();
@@ -287,37 +321,81 @@
 		waitFor(() -> favourites.getAdapter().getCount() == 3);
 		click(main.findViewById(R.id.radio_discover));
 		assertTrue(texts(tab2).contains("小松"));
+		return tab2;
+	}
+
+	/**
+	 * Clicks edit on tab 2. The first click enters edit mode, the second sends the removal and
+	 * leaves it again.
+	 */
+	private void toggleEdit(Activity tab2) {
+		ListView favourites = (ListView) tab2.findViewById(R.id.datalist);
+		// Either click is detected by the adapter being replaced, so the present one is kept for
+		// comparison.
+		Object present = favourites.getAdapter();
+		click(tab2.findViewById(R.id.edit));
+		waitFor(() -> favourites.getAdapter() != present); // after a removal, reloaded once every request is answered
+		waitQuiet(); // each answer of the list's loads sets a new adapter, which forgets the rows ticked in the last one
+	}
+
+	/**
+	 * Ticks the row of the listing starred by starListing(), or every row but that one, and returns
+	 * how many rows it ticked. Tab 2 must be in edit mode.
+	 */
+	private static int tick(ListView favourites, boolean starred) {
+		int ticked = 0;
+		for (int i = 0; i < favourites.getAdapter().getCount(); i++) {
+			View row = favourites.getAdapter().getView(i, null, favourites);
+			if (starred == "小松".equals(((TextView) row.findViewById(R.id.brandname)).getText().toString())) {
+				row.findViewById(R.id.checkbox).performClick();
+				ticked++;
+			}
+		}
+		return ticked;
+	}
+
+	/** Checks that both the store and the shown list hold this many favourites. */
+	private static void assertFavourites(int left, ListView favourites) {
+		assertEquals(left, rows("collects"));
+		assertEquals(left, favourites.getAdapter().getCount());
+	}
+
+	@Test
+	public void starAListingThenDropItInTab2() {
+		String seeded = stored("collects");
+		Activity tab2 = starListing();
+		ListView favourites = (ListView) tab2.findViewById(R.id.datalist);
+		String withStar = stored("collects");
 		// a row ticked, then unticked, the app sends as product 0, which drops nothing; a round of its own, as the list
 		// reloads once every request sent is answered
-		for (int left : new int[] {3, 2}) {
-			// Edit mode is detected by the adapter being replaced, so the browsing adapter is kept
-			// for comparison.
-			Object browsing = favourites.getAdapter();
-			click(tab2.findViewById(R.id.edit));
-			waitFor(() -> favourites.getAdapter() != browsing);
-			waitQuiet(); // each answer of the list's loads sets a new adapter, which forgets the rows ticked in the last one
-			// Round 3 ticks and unticks the last row, so nothing should be dropped. Round 2 ticks
-			// only the 小松 row, so three rows become two.
-			int last = favourites.getAdapter().getCount() - 1;
-			for (int i = 0; i <= last; i++) {
-				View row = favourites.getAdapter().getView(i, null, favourites);
-				if (left == 2 && "小松".equals(((TextView) row.findViewById(R.id.brandname)).getText().toString())) row.findViewById(R.id.checkbox).performClick();
-				else if (left == 3 && i == last) {
-					row.findViewById(R.id.checkbox).performClick();
-					row.findViewById(R.id.checkbox).performClick();
-				}
-			}
-			// The second edit click sends the removal, and the list is reloaded with a new
-			// adapter.
-			Object editing = favourites.getAdapter();
-			click(tab2.findViewById(R.id.edit));
-			waitFor(() -> favourites.getAdapter() != editing); // reloaded once every request is answered
-			waitQuiet();
-			// Both the store and the shown list must hold the count for the round.
-			assertEquals(left, rows("collects"));
-			assertEquals(left, favourites.getAdapter().getCount());
-		}
+		toggleEdit(tab2);
+		View last = favourites.getAdapter().getView(favourites.getAdapter().getCount() - 1, null, favourites);
+		last.findViewById(R.id.checkbox).performClick();
+		last.findViewById(R.id.checkbox).performClick();
+		toggleEdit(tab2);
+		assertFavourites(3, favourites);
+		assertEquals("an unticked row changes no favourite", withStar, stored("collects"));
+		// The second round ticks only the starred row, so three rows become two.
+		toggleEdit(tab2);
+		assertEquals(1, tick(favourites, true));
+		toggleEdit(tab2);
+		assertFavourites(2, favourites);
+		assertEquals("the seeded favourites stay as they were", seeded, stored("collects"));
 		assertFalse(texts(tab2).contains("小松"));
+	}
+
+	@Test
+	public void dropSeveralFavouritesAtOnceAndKeepTheStar() {
+		String seeded = stored("collects");
+		Activity tab2 = starListing();
+		ListView favourites = (ListView) tab2.findViewById(R.id.datalist);
+		// Both seeded rows are ticked in the same round, and only the star is left unticked.
+		toggleEdit(tab2);
+		assertEquals(2, tick(favourites, false));
+		toggleEdit(tab2);
+		assertFavourites(1, favourites);
+		String left = Backend.store().table("collects").getJSONObject(0).toString();
+		assertFalse("the one left is the star, not a seeded favourite", seeded.contains(left));
 	}
 
 	@Test
@@ -325,18 +403,23 @@
 		BuyUndetectedDetails details = komatsu(launch());
 		click(details.findViewById(R.id.ll_kan));
 		BuyCanActivity offer = (BuyCanActivity) next(details);
-		// A baseline, so the check below does not depend on how many bargains are seeded.
-		int bargains = rows("bargains");
+		// A baseline, so the checks below do not depend on how many rows are seeded.
+		Map<String, Integer> before = counts();
+		String upPrice = Backend.store().byId("products", 1002).getString("upPrice");
 		// tel1 carries the offer and tel2 the phone. The 7-digit phone is refused with a toast
 		// before any request is sent.
 		offer.tel1.setText("55");
 		offer.tel2.setText("1391234");
 		click(offer.okBtn);
 		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+		waitQuiet();
+		assertEquals("a refused offer writes nowhere", before, counts());
+		assertEquals("a refused offer leaves the price", upPrice, Backend.store().byId("products", 1002).getString("upPrice"));
 		offer.tel2.setText("13912345678");
 		click(offer.okBtn);
 		waitFor(() -> "出价成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(bargains + 1, rows("bargains"));
+		assertOneMore(before, "bargains");
+		Map<String, Integer> offered = counts();
 		// The offer of 55 is stored on the product as upPrice "55.0".
 		assertEquals("55.0", Backend.store().byId("products", 1002).getString("upPrice"));
 		click(details.findViewById(R.id.ll_jiang));
@@ -345,5 +428,7 @@
 		click(cut.okBtn);
 		// A price-cut request needs only the phone, and it adds the first reduceprices row.
 		waitFor(() -> rows("reduceprices") == 1);
+		waitQuiet();
+		assertOneMore(offered, "reduceprices");
 	}
 }
